The outlet result list takes a showKMinList flag in its constructor but never reads it. Every card shows the distance line whenever the outlet carries a distance model, even when the caller passes false. Screens cannot leave distances out of the list, and they cannot switch them on or off without building a new adapter.

The list should honour the flag. With false, no card shows a distance. With true or null, cards behave as today. The host should also be able to flip the setting on an existing list and see every visible card update at once.

Today showKMinList is stored by the constructor and then never read. The distance block in onBindViewHolder checks only whether getDistanceModel() is non-null. If it is, mDistanceTv becomes visible and shows getDisplay() with an empty string prefixed. If not, the view is set to GONE. So the one value a caller passes to control distances has no effect. The adapter is built elsewhere with isPartner as that third argument, so a false there today still produces distance lines on every card that has a model.

The smallest fix that gives the flag meaning is to add it to the condition that already decides visibility. The existing else branch already sets GONE so that recycled holders do not keep an old distance. A false flag can use that same branch, and the recycling guarantee is kept without a separate code path.

The field is a Boolean, not a boolean, so null is a legal value. I do not want a null to start throwing from an unboxing inside the try, where it would be swallowed by the catch and leave half-bound rows. I also do not want null to change today's behaviour. So null counts as "show", and only an explicit false hides the line. A small private helper returns !Boolean.FALSE.equals(showKMinList). That avoids unboxing and states the rule in one place, so both the bind and any later reader agree on it.

I could have left the flag fixed at construction. Hosts that want to toggle distances, for example when location becomes unavailable or the user changes a filter, would then have to rebuild the adapter and reattach it. A public setter that stores the new value and calls notifyDataSetChanged is a better fit. The adapter already rebinds everything from its fields on each bind, so a full refresh is enough for every card to pick up the new setting. The setter keeps the showKMinList name, so the option reads the same in the constructor and afterwards. Like any adapter notification, it has to be called on the main thread.

Two examples. Take an outlet whose distance model displays "2.3 km" and an adapter built with false. Under the present lines that card shows "2.3 km". Under the new lines it goes into the else branch and mDistanceTv is GONE. The same outlet with true, or with null, shows "2.3 km" before and after the change. An outlet with no distance model hides the line in every case, as it does now.

Nothing else in the card depends on the flag. The badge, name, address, place line, price block and both click listeners bind exactly as before. Tapping a card still passes the same "obj" extra to the directions screen. The constructor signature does not change, so the existing call passing context, the list and isPartner still compiles. The difference that call now sees is the one this task asks for: with isPartner false, its cards lose their distance line. Whether isPartner is really the intended value there is probably worth checking with whoever owns that screen, but it is outside this adapter.

Comments need to stay true. The file header says the card shows the distance without any condition, so it should mention that the flag can switch the distance off. The comment above the distance block should state both conditions and the null rule. The field gains a short note on what it controls, so nobody takes it for dead state again.

A test should bind a row whose outlet has a distance model, first with the flag false and then with true and with null. It should check that mDistanceTv is GONE in the first case and VISIBLE with the display text in the others. A second test should bind with true, call the setter with false, let the adapter rebind, and check that the recycled holder's distance view becomes GONE. That pins both the recycling behaviour and the runtime toggle.

@@ -1,6 +1,7 @@
 /*
  * Fills one result card per outlet with a nested amenities list, the img_extargreen badge, name,
- * address, a bold-labelled location line, the diesel price block and the distance. Because
+ * address, a bold-labelled location line, the diesel price block and the distance, the last only
+ * while the showKMinList flag is not false. Because
  * RecyclerView reuses holders, each bind sets the optional views' visibility both ways instead of
  * relying on the layout's default. Tapping the card, or its rel_main area, starts
  * SearchOutletMapDirections with the tapped outlet passed as the "obj" extra.
@@ -34,6 +35,10 @@
      */
     private Rsp rsp;
     private Context mContext;
+    /**
+     * Whether cards show the distance line. Only an explicit false hides it; true and null both
+     * show it when the outlet has a distance model. Can be changed later with setShowKMinList.
+     */
     private Boolean showKMinList;
     public SearchOutletShowListAdapter(Context mContext, List<CommonFindByData> commonFindByDataList , Boolean showKMinList){
         this.commonFindByDataList = commonFindByDataList;
@@ -133,10 +138,11 @@
                 holder.rel_rsp_date.setVisibility(View.GONE);
 
             }
-           // Distance appears only when the outlet carries a distance model, showing its
-           // getDisplay text as is. Otherwise the view is hidden so a recycled row does not show
-           // an old distance.
-           if(commonFindByDataList.get(position).getDistanceModel()!=null){
+           // Distance appears only when the caller has not turned distances off with
+           // showKMinList (null counts as on) and the outlet carries a distance model, showing
+           // its getDisplay text as is. Otherwise the view is hidden so a recycled row does not
+           // show an old distance.
+           if(isDistanceShown() && commonFindByDataList.get(position).getDistanceModel()!=null){
                holder.mDistanceTv.setVisibility(View.VISIBLE);
                holder.mDistanceTv.setText(""+commonFindByDataList.get(position).getDistanceModel().getDisplay());
            }else {
@@ -175,6 +181,21 @@
     public int getItemCount() {
         // The list must be non-null; there is one card per outlet.
         return commonFindByDataList.size();
+    }
+
+    /**
+     * Turns the distance line on or off for every card and rebinds the rows so the change shows
+     * at once. Null counts as on, as it does when passed to the constructor. Call on the main
+     * thread.
+     */
+    public void setShowKMinList(Boolean showKMinList) {
+        this.showKMinList = showKMinList;
+        notifyDataSetChanged();
+    }
+
+    // Only an explicit false hides distances; comparing without unboxing keeps null safe.
+    private boolean isDistanceShown() {
+        return !Boolean.FALSE.equals(showKMinList);
     }
 
     /**
